A view that acts as a drag source never learns how its drag ended: the outcome is read and then dropped. Let subclasses respond to a completed drop, knowing which items were dragged and which operation took place, so they can update after a move.

When a drag ends, dragFinished disposes the payload, then tests e.doit and copies e.detail into a local int named type that nothing reads. The operation is known at that moment and goes nowhere. A subclass supplies the items through getSelectedItems, yet gets no word of what became of them, so a view whose items were moved away has nothing to react to. SelectedItemsProvider and TreeSelectionProvider both extend this class and implement getSelectedItems, so the gap applies to both.

I add a protected method, dropPerformed, with an empty body, and call it from dragFinished when e.doit is true. It has to be concrete: an abstract one would break both subclasses. A subclass could override dragFinished itself, since that is public, but by the time the super call returns the payload is disposed, and it would have to repeat the e.doit test. Passing the items and the operation saves it from tracking the selection on its own.

Order matters here. The items come from dragPayload.getSelection(), and I don't want to rely on that working after dispose(), so the call has to come first. That puts subclass code ahead of the cleanup, so dispose() moves into a finally block and still runs if an override throws. The operation is passed on as SWT reports it. That includes DND.DROP_TARGET_MOVE, where the target has already moved the data, and the method's comment says so because an override must not remove the items a second time. What still has to be checked is that getSelection() is a plain accessor, which it probably is.

Take two items dropped with e.doit true and e.detail equal to DND.DROP_MOVE. Today type becomes DND.DROP_MOVE and is lost; afterwards dropPerformed receives both items and DND.DROP_MOVE, and then the payload is disposed. With e.doit false, only the disposal happens, as now. A test should pin down those two cases, that the call precedes disposal, and that a throwing override still leaves the payload disposed.

@@ -64,6 +64,14 @@
 	 */
 	protected abstract ViewFileItem[] getSelectedItems(int x, int y);
 
+	/**
+	 * Called after a successful drop, before the payload is disposed. Does nothing by default.
+	 * operation is the DND constant reported for the drop. With DND.DROP_TARGET_MOVE the target
+	 * has already moved the data, so the items must not be removed again.
+	 */
+	protected void dropPerformed(ViewFileItem[] items, int operation) {
+	}
+
 	public void dragStart(final DragSourceEvent e) {
 		ViewFileItem[] selectedItems = getSelectedItems(e.x, e.y);
 		dragPayload = new DragSupport(dragSource.getControl().getShell(), selectedItems);
@@ -104,11 +112,13 @@
 	}
 
 	public void dragFinished(final DragSourceEvent e) {
-		// The payload is disposed after every drag, whether or not the drop succeeded.
-		dragPayload.dispose();
-
-		if (e.doit) {
-			int type = e.detail;
+		try {
+			if (e.doit) {
+				dropPerformed(dragPayload.getSelection(), e.detail);
+			}
+		} finally {
+			// The payload is disposed after every drag, whether or not the drop succeeded.
+			dragPayload.dispose();
 		}
 	}
 
